The household sort on the people list leaves households in an arbitrary-looking order whenever their best status ranks tie. Members inside each household are alphabetical, but tied households simply follow the order of the incoming list, so a household led by Young can sit above one led by Adams, and the same people can be shown differently if they arrive in another order. Tied households should be ordered by the name of the person shown first in each, respecting the user's sort-by setting. Status rank must still come first, and the contents of each household must not change.

The household branch of getSortedPersons groups people by householdId, sorts the groups by the lowest getPersonListRank among their members, and flattens the result, dropping repeated ids and sorting each group with AlphabeticalPersonNameComparator. In this branch the name comparator only ever works inside a group. Nothing compares one household with another beyond that single rank.

The cause of the problem is the sortedBy call on the rank alone. It is stable, and groupBy keeps groups in the order in which each householdId first appears, so tied households come out in first-seen order. The existing comment says exactly that. It is deterministic for a given input, but it carries no meaning for the reader of the list. A status rank probably has only a handful of distinct values, so ties are likely the normal case rather than a rare one.

Take two households that both have a best rank of 2. Household A holds Young and arrives first, and household B holds Adams and Baker. The present lines give Young, Adams, Baker, and if B happens to arrive first they give Adams, Baker, Young. With the name as second key, both inputs give Adams, Baker, Young, because the leading rows are Young and Adams and Adams sorts first, assuming the setting in force compares those names.

Rank has to stay the primary key. If A has member ranks 3 and 1 and B has a single member of rank 2, A has a best rank of 1 and comes first under both the present and the new lines, whatever the names are. The name is consulted only when the two minimums are equal, so households whose ranks differ keep their relative places.

The name that stands for a household should be the one a user sees at its top, which is the first row after duplicates are dropped and the members are sorted. The alternative is the name of the member who supplied the lowest rank, but that person can sit in the middle of the group, and the list would still look unordered from the leading rows. Using the first row also means the same comparator, built from the same selectedSortBy value, decides both levels, so a changed setting moves members and tied households together.

One subtlety is where the duplicates go. Today the rank is taken over every record in the group, and distinctBy runs only afterwards, while flattening. If two records with the same id ever carried different statuses, ranking after the duplicates are dropped could change a household's position. So I compute the rank from the full member list and the displayed rows from the deduplicated one. Deduplication still happens before the name sort, so the record that survives is the first one in input order, as it is now. It also stays within a household, so an id listed under two householdIds continues to appear in both.

That gives each household two derived values, a rank and its rows, and both are needed for ordering. I prefer a small private nested class holding them over a Pair, because rank and rows read better than first and second in the comparator. It also means each is computed once per household instead of inside a selector that runs during comparisons. The property type for the rank can be inferred from minOf, which avoids stating an assumption about what getPersonListRank returns. The detour through toList and toMap goes away too, since the keys are not needed once the groups exist.

An even smaller way would be to sort the groups by name first and then rely on the stable rank sort to keep that order. It works, but it hides the second key in the order of two calls, and someone tidying the chain could easily lose it. A compareBy on rank followed by thenBy with the name comparator states both keys in one place. Since the branch needs more room for this, I move the work to a private function that takes the name comparator, leaving the branch as short as the ones beside it. I type that parameter as Comparator<in ListPerson>, the same shape sortedWith accepts, so it holds even if the comparator is declared for a broader type.

Some ties remain. If two households share a rank and their leading rows compare as equal by name, the stable sort leaves them in first-seen order, which is a reasonable last resort. An empty input gives no groups and an empty list, and no group from groupBy is ever empty, so taking minOf and the first row is safe. PeoplePresenter passes a list and a sort type and gets a list back, and neither the signature nor the result type changes for it.

Tests should pin the tie case by passing the Young and Adams households in both input orders and expecting the same output. A second case should give the lower rank to the household that is later by name and check that it still leads. I would also cover a repeated id inside one household, which must appear once, and an id under two householdIds, which must appear twice. Finally, a pair of tied households whose order differs between two selectedSortBy values would confirm that the setting reaches this level. The comments describing first-seen order for ties have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Orders a list of people for display by the requested sort type and returns a new list. Each call
  * reads the current sort-by setting from SettingsService once and passes that value to whichever
  * comparator the sort type selects. Most sort types use a single comparator, and two of them
- * reverse a date comparator. The household sort groups people by household, ranks the groups, and
- * then flattens them.
+ * reverse a date comparator. The household sort groups people by household, orders the groups by
+ * rank and then by the name of their first listed member, and then flattens them.
  */
 package org.valnoria.areabook.domain.person
 
@@ -31,7 +31,8 @@
     /**
      * selectedSortBy becomes the receiver, which is why each comparator gets this. The setting is
      * read on every call, so a changed setting applies to the next sort. The when has no else
-     * branch, so every PeopleListSortType value needs a branch of its own.
+     * branch, so every PeopleListSortType value needs a branch of its own. In the household sort
+     * the setting decides both the order of members and the order of households whose ranks tie.
      */
     fun getSortedPersons(persons: List<ListPerson>, peopleListSortType: PeopleListSortType) = with (settingsService.selectedSortBy) {
         when (peopleListSortType) {
@@ -41,23 +42,8 @@
                 persons.sortedWith(ListPersonStatusComparator(this))
             PeopleListSortType.Name ->
                 persons.sortedWith(AlphabeticalPersonNameComparator(this))
-            PeopleListSortType.Household -> {
-                // Groups keep the order in which each householdId first appears, and no group is
-                // ever empty, so minOf always has a value. The stable sortedBy puts the household
-                // with the lowest member rank first and leaves tied households in first-seen
-                // order. For example, member ranks [3, 1] for household A and [2] for household B
-                // place A before B. distinctBy runs per group, so an id listed under two
-                // householdIds appears in both.
-                persons.groupBy { it.householdId }
-                    .toList()
-                    // sort the list of list via lowest member of each personListRank
-                    .sortedBy {(_, members) -> members.minOf { member -> member.listPersonStatus.getPersonListRank() } }
-                    // after sorting, convert back to a map
-                    .toMap()
-                    // then concatinate the list within each member of map
-                    // Removing duplicate person records and sorting each household by name.
-                    .flatMap { (_, values) -> values.distinctBy { it.id }.sortedWith(AlphabeticalPersonNameComparator(this)) }
-            }
+            PeopleListSortType.Household ->
+                sortByHousehold(persons, AlphabeticalPersonNameComparator(this))
             PeopleListSortType.LastTaught ->
                 persons.sortedWith(LastTaughtComparator(this))
             PeopleListSortType.CreatedDate ->
@@ -88,4 +74,39 @@
                 persons.sortedWith(ListPersonSmartSortScoreComparator(this))
         }
     }
+
+    /**
+     * Puts the household with the lowest member rank first. For example, member ranks [3, 1] for
+     * household A and [2] for household B place A before B. Households with the same rank are
+     * ordered by the name of their first listed member. If those names also compare as equal, the
+     * stable sort leaves the households in the order in which each householdId first appears.
+     */
+    private fun sortByHousehold(
+        persons: List<ListPerson>,
+        nameComparator: Comparator<in ListPerson>,
+    ): List<ListPerson> =
+        persons.groupBy { it.householdId }
+            .values
+            .map { members -> HouseholdRows(members, nameComparator) }
+            .sortedWith(
+                compareBy<HouseholdRows> { it.rank }
+                    .thenBy(nameComparator) { it.rows.first() }
+            )
+            .flatMap { it.rows }
+
+    /**
+     * The people of one household as they are listed. members is never empty, because groupBy
+     * creates no empty group, so rank always has a value and rows always has a first person.
+     */
+    private class HouseholdRows(
+        members: List<ListPerson>,
+        nameComparator: Comparator<in ListPerson>,
+    ) {
+        // Taken over every record, before duplicates are removed.
+        val rank = members.minOf { member -> member.listPersonStatus.getPersonListRank() }
+
+        // Duplicates are removed per household, so an id listed under two householdIds appears in
+        // both.
+        val rows = members.distinctBy { it.id }.sortedWith(nameComparator)
+    }
 }
